Failures in the login flow are handled poorly. When a login, account binding, sign-up or local user save fails, the screen gets the raw exception message. That can be empty, or technical text when the network is down or slow. Users should always see a readable Chinese message: one for an unreachable server, one for a timeout, and one naming the failed step when the error has no text. Messages that do carry text should still appear as they are. Separately, one failed registration task report should no longer cancel the remaining attempts, since up to three are promised.

I start with what a user sees when something goes wrong. The three login routes and saveUser each have a doError that passes e.getMessage() straight to view.showErrorMessage and then calls stopLoading. The comment in loginWithTokens already admits that this message may be null. Nothing between the throwable and the view decides whether the text is fit to show, so the quality of the message depends on whoever threw the exception.

Two kinds of bad outcome follow. An exception built without a message gives the view null, and the user learns at best that something failed. A plain network failure gives the view the platform's own wording, which is written for developers and is probably in English. Both are likely on a login screen, because people often open it on a weak connection, and neither text tells them what to do next.

The second weakness is in pollRegisterStatus. Its comment promises at most three reports, stopping after a success. A response with a code other than "0" becomes false and the poll carries on, but a report that ends in an error travels through flatMap to the outer observer, whose onError disposes the subscription. The mildest kind of failure, a single dropped request, therefore uses up every remaining attempt.

That is the wrong way round. A reply with a bad code shows that the server was reached and said no, while a dropped request says nothing about the next one. If either deserves another try, it is the dropped request. Nothing is told to the view in this case either, so the lost attempts go unnoticed. The natural reading is that a failed report is simply an unsuccessful one.

For the messages, I want one place that turns a throwable into text. failureMessage checks first for UnknownHostException and ConnectException, then for SocketTimeoutException, and gives each group a short Chinese sentence. Otherwise it uses the exception's own message, and only when that is null or blank does it fall back to a text supplied by the caller. The order matters, because network exceptions usually do carry a message, and a test for blank text alone would let that wording through.

I keep the list of network types narrow on purpose. Matching every IOException would be shorter, but the request layer may wrap server replies in an exception of that family, and replacing a message the server wrote for the user would be a step backwards. The three java.net classes have clear meanings. Anything else with text of its own, such as a rejected verification code, still reaches the view unchanged.

The fallback depends on the step. A user whose sign-up fails should not read that login failed, so each route passes its own sentence: login, binding the account, registering the account, and saving user data. Because all three login routes end in the same onLoginSuccess and showErrorMessage callbacks, the text is the only thing that can tell these failures apart on screen.

The three login observers are identical apart from comments, and they would now differ only in that one sentence. Repeating the new failure path three times would invite the copies to drift, so I build the observer in loginObserver, which takes the fallback. It returns an anonymous ApiObserver just as the routes create today, with the same doNext and an empty doCompleted. saveUser has a different result type and success callback, so it keeps its own observer and shares only showFailure.

showFailure keeps the behaviour around the text as it is. It checks the view for null, calls showErrorMessage with the same second argument, then calls stopLoading, in that order. The Disposable each method returns still comes from the same CourseApi or DAO call. PerfectLoginActivity adds those disposables to its subscription set, and nothing about that has to change.

For the poll, the error has to be absorbed inside the inner stream, on the observable that belongs to one report. Placing onErrorReturnItem after the outer flatMap would be too late: by then the interval is already cancelled, and the false value would only be followed by completion. Using retry on the outer chain would restart the interval and its count of three, which could exceed the promised limit. Attached to the single report, a false value fits the existing rule that only true stops the poll.

Take a login that fails with an UnknownHostException whose message says the host cannot be resolved. Today the view receives that sentence as it stands; afterwards it receives "无法连接服务器，请检查网络后重试". A RuntimeException with no message gives the view null today and "登录失败，请稍后重试" afterwards when it comes from loginWithTokens. An exception whose message is "验证码错误" gives "验证码错误" both before and after.

For the poll, suppose the first report times out and the second would return code "0". Today the timeout reaches onError, the subscription is disposed, and the second report either never starts or is cancelled while in flight. Afterwards the first report yields false, onNext ignores it, and the second yields true, which disposes the chain as before. If all three fail, three false values arrive and onComplete runs, still without a word to the view.

One consequence needs weighing. A report that times out may still have been processed by the server, so a later one can repeat it. The poll already sends another report after a non-success code, so the server probably tolerates repeats, though that should be checked. The outer onError also stays useful: if reportTaskItemObservable throws before it returns an observable, the error bypasses the inner stream and still ends the poll. Its comment has to say so, because the present one would no longer be true.

Tests should use a mock view and pin the exact text for each network type, for a null message, for a blank message and for a message with real text, with stopLoading called once after each. Each route's fallback deserves its own check, since a swapped sentence would be easy to miss. For the poll, a test scheduler in place of the computation scheduler can drive the interval: an error followed by success should lead to two reports and no third, and three errors should lead to exactly three reports and a normal completion.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class LoginFlowPresenter implements LoginContract2.LoginContractPresenter {
@@ -51,30 +54,7 @@
         }
         // Arguments go to loginWithWeChat in the order received. The returned Disposable is the
         // caller's way to cancel the request.
-        return CourseApi.loginWithWeChat(captcha, token, invCode, sign, authCode, new ApiObserver<ResponseCodeLoginBean>() {
-
-            @Override
-            public void doNext(ResponseCodeLoginBean result) {
-                if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginFlowPresenter.this.view != null) {
-                    // The text comes from the throwable's message, which may be null. Loading is
-                    // stopped here only on error, not on success.
-                    LoginFlowPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                    LoginFlowPresenter.this.view.stopLoading();
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+        return CourseApi.loginWithWeChat(captcha, token, invCode, sign, authCode, loginObserver("登录失败，请稍后重试"));
     }
 
     /**
@@ -87,28 +67,7 @@
         }
         // Same success and error handling as loginWithTokens, but through CourseApi.bindAccount
         // with mobile, validCode and invCode.
-        return CourseApi.bindAccount(mobile, validCode, invCode, new ApiObserver<ResponseCodeLoginBean>() {
-
-            @Override
-            public void doNext(ResponseCodeLoginBean result) {
-                if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                    LoginFlowPresenter.this.view.stopLoading();
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+        return CourseApi.bindAccount(mobile, validCode, invCode, loginObserver("绑定账号失败，请稍后重试"));
     }
 
     /**
@@ -122,28 +81,7 @@
 
         // Same handling again, via CourseApi.signUpWithSite. The result goes to onLoginSuccess, so
         // the view cannot tell this route from the others by callback alone.
-        return CourseApi.signUpWithSite(mobile, validCode, invCode, sign, new ApiObserver<ResponseCodeLoginBean>() {
-
-            @Override
-            public void doNext(ResponseCodeLoginBean result) {
-                if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                    LoginFlowPresenter.this.view.stopLoading();
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+        return CourseApi.signUpWithSite(mobile, validCode, invCode, sign, loginObserver("注册账号失败，请稍后重试"));
 
     }
 
@@ -166,21 +104,73 @@
             // A failed save is reported to the view and loading stops.
             @Override
             public void doError(Throwable e) {
+                LoginFlowPresenter.this.showFailure(e, "保存用户数据失败，请稍后重试");
+            }
+
+            @Override
+            public void doCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * 三种登录方式共用的回调，fallback 为异常没有文字说明时的提示
+     */
+    private ApiObserver<ResponseCodeLoginBean> loginObserver(final String fallback) {
+        return new ApiObserver<ResponseCodeLoginBean>() {
+
+            @Override
+            public void doNext(ResponseCodeLoginBean result) {
                 if (LoginFlowPresenter.this.view != null) {
-                    LoginFlowPresenter.this.view.showErrorMessage(e.getMessage(), "");
-                    LoginFlowPresenter.this.view.stopLoading();
-                }
+                    LoginFlowPresenter.this.view.onLoginSuccess(result);
+                }
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                LoginFlowPresenter.this.showFailure(e, fallback);
             }
 
             @Override
             public void doCompleted() {
 
             }
-        });
-    }
-
-    /**
-     * 最多上报注册任务3次，成功后停止
+        };
+    }
+
+    /**
+     * 提示失败原因并停止加载
+     */
+    private void showFailure(Throwable e, String fallback) {
+        // Loading is stopped here only on error, not on success.
+        if (null != view) {
+            view.showErrorMessage(failureMessage(e, fallback), "");
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        // Network exceptions usually carry technical text, so they are matched by type before
+        // the message is looked at.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 最多上报注册任务3次，成功后停止；单次上报失败不影响后续上报
      */
     @Override
     public void pollRegisterStatus(final String taskId) {
@@ -202,7 +192,11 @@
                                 // polling goes on.
                                 return Observable.just(Boolean.valueOf(pelleMexBaseResponseBean != null && "0".equals(pelleMexBaseResponseBean.getCode())));
                             }
-                        });
+                        })
+                        // A report that fails counts as unsuccessful, like a non-"0" code. This
+                        // must sit on the single report: further out, the error would already
+                        // have cancelled the remaining ticks.
+                        .onErrorReturnItem(Boolean.FALSE);
 
             }
         }).subscribe(new Observer<Boolean>() {
@@ -228,8 +222,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any failed report ends the whole poll here. No further ticks are sent, and
-                // nothing is reported to the view.
+                // A failed report has already become false above. Only an error outside the
+                // report's own stream, such as reportTaskItemObservable throwing, ends the whole
+                // poll here. Nothing is reported to the view.
                 if (null != disposable) {
                     disposable.dispose();
                 }
